When the last of the wall and group switches is turned off, the chat and external choices are cleared for good. Someone moving a post from wall to group who turns wall off first must set chat and external again, while turning group on first keeps them. The result should not depend on that order. When wall or group is next turned on while the form stays on screen, the visible chat and external switches that were cleared should come back on. Both must still go off while neither base option is selected, and hidden options must not be switched back on.

The wall and group switches are the base choices, and chat messages and external sharing depend on them. Both base callbacks write their own new value into `options` and then apply the same rule: if the new value is false and the other base option is also off, `postInChatMessagesSelected` and `externalPostOptionSelected` are set to false. The rule itself is sound, because a post that goes to neither wall nor group has nothing for the dependent options to build on.

The trouble is that the clearing destroys information. The two callbacks overwrite the dependent values without keeping them anywhere, and neither callback has a branch for a base option being turned on. Once both base options are off, nothing in these callbacks can tell a user who never wanted chat from a user who had chat on a second ago.

Take a post with wall on, group off, chat on and external on, where the user wants group instead of wall. If the user turns wall off first, the wall callback receives false, finds `postInGroupOptionSelected` false, and sets chat and external to false. Turning group on then only sets `postInGroupOptionSelected` to true. The final state is wall off, group on, chat off, external off.

If the same user turns group on first, group becomes true and nothing else happens. Turning wall off then finds group selected, so the condition fails and chat and external stay true. The final state is wall off, group on, chat on, external on. Two orders of the same two taps lead to different sharing settings, and the losing order is probably the more natural one for somebody who thinks of the action as moving the post.

With the new behaviour, the first order goes like this. Turning wall off records true for chat and true for external and then sets both options to false, so the intermediate state is exactly what it is today. Turning group on calls the same helper with `selected` true and `otherBaseSelected` false, which sets both options back to true. The final state now matches the one that the other order already gives.

One alternative is to stop clearing altogether and leave the values true while the switches are disabled. I reject it, because the options object would then report chat and external as selected while no base option is. Whoever reads that object to send the post probably relies on the cleared values, and a disabled switch that is still on would also be misleading. Keeping the memory beside the options leaves the object itself with the same meaning as before.

Another alternative is to add fields to `IPostOptions`. That would force every implementation to carry something that only this form needs, and it reaches beyond the problem. A small private class, `ClearedPostSelections`, holds the two booleans, and `remember(options)` ties one instance to the options object in use. If a different options object is passed in, the memory starts empty, so choices made for one object do not leak into another.

I use plain fields in that class and not Compose state, because no composable reads them while drawing. They are read and written only inside the toggle callbacks, and the visible effect comes from writing to `options`, as it does now. I also choose `remember` over a saveable variant. If the form leaves the composition, for example when the activity is recreated, the memory is lost and the user gets today's behaviour. That is a mild fallback, and it avoids bringing old choices back into a form that may have been filled in afresh.

The helper needs to know whether the other base option is on, so each callback passes it: the wall callback passes the group value and the group callback passes the wall value. When the other one is on, `onBaseOptionChanged` returns at once. That matches the present condition for turning an option off. For turning one on, it means that adding group to an already selected wall never alters chat or external, so a user who has just switched chat off by hand does not see it come back. Sharing one method also removes the mirrored clearing code, which would otherwise need a mirrored restore branch too.

Restoring only ever turns options on. If the recorded value is false, the option is left as it is and not forced to false. This matters when the options object arrives with no base option selected but with chat already true: today, selecting wall leaves chat true, and it has to stay that way. On a fresh form both recorded values are false, so the first selection of wall or group does nothing more than it does now.

Hidden options need care. The composable copies the visibility flags from the template into `options`, and a theme may hide the external row. Today, if external is true but hidden, turning wall off clears it and turning wall on leaves it false. Restoring it blindly would enable external sharing with no switch on screen to show it or undo it. So `restore` checks `showPostInChatMessages` and `showExternalPostOption` and skips whichever option is hidden, which keeps the present result for that case.

The memory is used once. After `restore` runs, both fields go back to false, and `clear` always overwrites them with the current values. Suppose chat comes back on, the user turns it off by hand, and then turns wall off and on again: `clear` records false for chat, so it stays off. One case remains: if the caller resets the same options object to all off right after a clearing, the next base selection still brings the recorded choices back. I accept this, because the switches show the result plainly and the user can turn them off again.

The comments have to follow. The header says that the options object is the only state the rows share, which stops being true once the callbacks share this memory, and it describes clearing without any return. The example in the wall callback has to go on to the restoring step, and the group comment should still say that it mirrors the wall one. No signature changes, so callers of `PostOptionsUI` compile as they do now. What they can notice is that chat and external may become true as a result of a wall or group toggle.

A test should drive the switches against a simple `IPostOptions` implementation backed by Compose state. It should start from wall, chat and external on, turn wall off and check that chat and external are false, then turn group on and check that both are true. Further cases should cover only chat having been on, a hidden external option that stays false, a fresh form where selecting wall leaves both false, and chat switched off by hand before wall is toggled off and on. One more should turn group on while wall is already selected and check that chat and external do not move.

@@ -3,8 +3,10 @@
  * external. PostOptionsUI wraps ShowPostOptions in a Surface. ShowPostOptions copies the theme
  * template's visibility flags into the IPostOptions object on every composition, then draws a
  * PostOptionRow for each visible option. Each switch writes its new value straight back into that
- * same options object, which is the only state the rows share. The chat and external switches are
- * enabled only while wall or group is selected, and clearing both of those also clears them.
+ * same options object. The chat and external switches are enabled only while wall or group is
+ * selected, and clearing both of those also clears them. The cleared choices are kept in a
+ * ClearedPostSelections while the form is on screen, and they come back when wall or group is
+ * selected again.
  */
 package com.altazo.skylab_views.ui.post.share
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,10 @@
     options.showPostInGroupOption = template.showShareInGroupOption
     options.showExternalPostOption = template.showExternalShareOption
 
+    // Shared by the wall and group callbacks, so that a choice cleared by one of them can be
+    // brought back by the other. A different options object starts with an empty memory.
+    val clearedSelections = remember(options) { ClearedPostSelections() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,15 +79,15 @@
                 checked = options.postInWallOptionSelected,
                 onCheckedChanged = {
                     options.postInWallOptionSelected = it
-                    // Reset values for the rest
-                    if (!it && !options.postInGroupOptionSelected) {
-                        // For example, with wall on, group off and chat and external both on,
-                        // turning wall off leaves no base option selected, so chat and external
-                        // are both set to false. If group were still on, they would keep their
-                        // values.
-                        options.postInChatMessagesSelected = false
-                        options.externalPostOptionSelected = false
-                    }
+                    // For example, with wall on, group off and chat and external both on, turning
+                    // wall off leaves no base option selected, so chat and external are both set
+                    // to false. Turning wall or group on afterwards sets both back to true. If
+                    // group were on all along, chat and external would keep their values.
+                    clearedSelections.onBaseOptionChanged(
+                        options = options,
+                        selected = it,
+                        otherBaseSelected = options.postInGroupOptionSelected
+                    )
                 }
             )
         }
@@ -112,13 +119,13 @@
                 checked = options.postInGroupOptionSelected,
                 onCheckedChanged = {
                     options.postInGroupOptionSelected = it
-                    // Reset values for the rest
-                    if (!it && !options.postInWallOptionSelected) {
-                        // This mirrors the wall callback, so the dependent options are cleared
-                        // only when both wall and group end up off.
-                        options.postInChatMessagesSelected = false
-                        options.externalPostOptionSelected = false
-                    }
+                    // This mirrors the wall callback, so the dependent options are cleared only
+                    // when both wall and group end up off, and restored by whichever comes first.
+                    clearedSelections.onBaseOptionChanged(
+                        options = options,
+                        selected = it,
+                        otherBaseSelected = options.postInWallOptionSelected
+                    )
                 }
             )
         }
@@ -140,6 +147,56 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Remembers which of the chat and external options were on when the last base option was turned
+ * off, so that they can be turned on again together with the next base option. Nothing is drawn
+ * from these values, so they are plain fields and not Compose state.
+ */
+private class ClearedPostSelections {
+    private var chatMessages = false
+    private var external = false
+
+    /**
+     * Called after the wall or group switch was toggled to [selected]. While the other one of the
+     * two is on, the dependent options are left alone.
+     */
+    fun onBaseOptionChanged(
+        options: IPostOptions,
+        selected: Boolean,
+        otherBaseSelected: Boolean
+    ) {
+        if (otherBaseSelected) return
+
+        if (selected) {
+            restore(options)
+        } else {
+            clear(options)
+        }
+    }
+
+    private fun clear(options: IPostOptions) {
+        chatMessages = options.postInChatMessagesSelected
+        external = options.externalPostOptionSelected
+
+        options.postInChatMessagesSelected = false
+        options.externalPostOptionSelected = false
+    }
+
+    private fun restore(options: IPostOptions) {
+        // A hidden option stays off, because the user would have no switch to turn it off again.
+        if (chatMessages && options.showPostInChatMessages) {
+            options.postInChatMessagesSelected = true
+        }
+        if (external && options.showExternalPostOption) {
+            options.externalPostOptionSelected = true
+        }
+
+        // Each cleared choice is brought back at most once.
+        chatMessages = false
+        external = false
     }
 }
 
